The incident-type form accepts any name that is not completely empty. A name of nothing but spaces is sent to the server, and stray spaces or line breaks around or inside a name go out as typed. That leaves blank entries, and near-duplicates that look the same in a list.

Names should be sent without surrounding white space and with single spaces between words, and the field should show the name as it is sent. A name of only white space should be refused with the existing empty-name error, and the field should take focus so the message can be read.

When action 0 fires and the user type is 1 or lower, the handler reads the text of AddIncidentType.nameInput and asks only whether it is empty. Anything else counts as a valid name: the progress helper comes up and the string goes on towards the request as it was typed. The weakness is that isEmpty looks at length, not content. A user who taps the space bar by accident has, as far as this check is concerned, typed a name.

Two inputs show it. For three spaces the present code gets a string of length 3, isEmpty is false, and a request goes out for a name nobody can see. For two spaces, "Flat", three spaces, "tyre" and one space, it passes on all fourteen characters, which is a different name from "Flat tyre" although the two are hard to tell apart on a screen. With the new lines the first input becomes an empty string and lands in the error branch, and the second becomes the nine characters "Flat tyre".

The smallest answer would be to call trim() on the text. I don't think that goes far enough. It does nothing about runs of spaces inside the name, and it only strips characters up to the ordinary space, so a non-breaking space pasted from a web page or a document survives and a name made of one would still pass. A regular expression could cover the runs, but then the result hangs on what the platform's pattern engine counts as white space. A short loop over the characters, asking both Character.isWhitespace and Character.isSpaceChar, spells the rule out. Both questions are needed, because isWhitespace deliberately leaves out the non-breaking space and isSpaceChar leaves out tabs and line breaks.

The loop, tidyName, remembers that it has passed a gap and writes a single space only when another character follows. Leading white space never sets the gap, since nothing has been collected yet, and trailing white space sets it but is never written out. No second pass is needed to clean the ends. Text without such characters comes back equal to what was typed, so an ordinary name is sent as it is today. Characters stored as surrogate pairs are copied through one half after the other and stay intact, because neither half counts as white space.

I also want the field to show the tidied name. If the handler quietly sent something other than what is on screen, the user would have no way of knowing, and any other code that reads nameInput later would see the untidied text. So showName puts the tidied text in the field before the check, but only when it differs, so that an already clean name doesn't have its cursor moved. After replacing the text it puts the cursor at the end, using the length the field actually holds and not the length of the string, in case an input filter on the field alters what is set.

The order matters in the refusal case. For a name of only spaces the field is emptied first and the error is set afterwards, so the change of text cannot wipe the message. I ask for focus as well, because a text field shows its error popup only while it is focused, and a tap on a button does not guarantee that. The message itself stays the same string resource.

A few things I leave alone on purpose. The user type test still comes first, so someone who may not submit gets the toast and their text is not touched. The percent-encoding stays where it is, since single spaces and ampersands inside a name still need it. Letter case is not folded: whether "flat tyre" and "Flat tyre" are the same type is not for this form to decide.

The form attaches action 0 to a button field called cancelBtn and action 1 to one called saveBtn, which reads the wrong way round against what the two actions do here. The layout probably makes up for it, and swapping the numbers would break whatever works today, so I keep their meaning. The constructor does not change either.

Tests should pin down the tidying rule first: empty text, only spaces, a lone non-breaking space, a tab or line break between words, white space at either end, and a clean name that comes back equal. On the form itself, a name of only spaces should leave an empty, focused field with the error set and start no request, while the "Flat tyre" input should leave exactly "Flat tyre" in the field and send that. A further case should confirm that a user type of 2 still gets only the toast.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons of the incident-type form: action 0 validates the typed name and sends a
- * create or update request, and any other action closes the form. The request URL combines
+ * Handles the buttons of the incident-type form: action 0 tidies the white space in the typed name,
+ * shows the tidied name in the field, validates it and sends a create or update request, and any
+ * other action closes the form. The request URL combines
  * MainActivity's base URL and organisation id with LoginActivity's username, and it goes to
  * ServerRequestTask with a send mode and a tag naming the operation.
  */
@@ -36,7 +37,9 @@
             // sent.
             if (LoginActivity.userType <= 1) {
                EditText descriptionInput = AddIncidentType.nameInput;
-               String description = AddIncidentType.nameInput.getText().toString();
+               // The tidied name is what gets checked and sent, so the field has to show it too.
+               String description = tidyName(descriptionInput.getText());
+               showName(descriptionInput, description);
                if (!description.isEmpty()) {
                   MainActivity.progressHelper.show(incidentType);
                   // Percent-encodes the name so spaces or ampersands in it cannot split the query
@@ -59,8 +62,10 @@
                         "send", "setIncidentType"};
                   new ServerRequestTask(incidentType).execute(params);
                } else {
-                  // With an empty name, an error is shown on the field and no request is made.
-                  AddIncidentType.nameInput.setError(incidentType.getResources().getString(2131886886));
+                  // With nothing but white space typed, an error is shown on the field and no
+                  // request is made. The message only pops up while the field has the focus.
+                  descriptionInput.requestFocus();
+                  descriptionInput.setError(incidentType.getResources().getString(2131886886));
                }
             } else {
                Context context = AddIncidentType.context;
@@ -73,4 +78,36 @@
             return;
       }
    }
+
+   /**
+    * Returns the typed name without the white space around it and with every run of white space
+    * inside it, line breaks included, reduced to one space. White space alone gives an empty name.
+    */
+   private static String tidyName(CharSequence typed) {
+      StringBuilder tidied = new StringBuilder(typed.length());
+      boolean gap = false;
+      for (int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+         // breaks.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            gap = tidied.length() > 0;
+         } else {
+            if (gap) {
+               tidied.append(' ');
+               gap = false;
+            }
+            tidied.append(c);
+         }
+      }
+      return tidied.toString();
+   }
+
+   /** Puts the name in the field, cursor at the end, unless the field already holds it. */
+   private static void showName(EditText input, String name) {
+      if (!name.contentEquals(input.getText())) {
+         input.setText(name);
+         input.setSelection(input.getText().length());
+      }
+   }
 }
